Whether a video visit can start is decided by one yes/no check on the server's initialize response. When the check fails, the screens that start the visit cannot tell why. A failed or unreadable status, a bad vendor section and a blank visit key all look the same. That makes the fallback message vague and the cause hard to diagnose. The response should be able to report every reason it is unusable, in a fixed order of importance, plus the single most important one. The existing validity check must keep giving the same answers.

Today `isValid` applies three checks in turn and returns false at the first one that fails. The status must be exactly `Status.Successful`. The vendor must pass its own `isValid`. The visit key must not be null or whitespace according to `WPString.isNullOrWhiteSpace`. Whatever caused the false is thrown away. The appointment screen and the visit manager both branch only on that boolean. After a false, the appointment screen falls back to `getError()`. The error element may well be empty when the real problem is a blank key or a status that could not be read, so the user and the log get nothing specific.

The status field alone has several distinct bad states. It can be null because no Status element was parsed and `setStatus` was never called. It can be `Undefined`, because `Status.getEnum(String)` maps anything non-numeric, including untrimmed text such as " 1 ", to `Undefined`. The same happens for any integer other than 0 or 1. It can also be `Unsuccessful`, which is the server saying no. These mean different things: a malformed reply, a parsing mismatch, and a real refusal. The current code treats all three as `_status != Status.Successful`.

I want the response to explain itself. It should list every failing condition, not just the first. A reply can have a blank key and an unreadable status at the same time, and seeing both saves a second round of guessing. Callers mostly want one reason to act on, so there should also be a single most important reason. The existing boolean has to stay exactly as it is, since callers depend on it.

The shape I am choosing is a small public enum of reasons and a method that returns them as an `EnumSet`. A second method returns the first element, or a `None` constant when the set is empty. `isValid` becomes "the set is empty". That keeps one source of truth, so the boolean and the reasons cannot drift apart.

An `EnumSet` iterates in declaration order, so I order the constants by importance. `None` comes first and never appears in the set. Then come `StatusMissing`, `StatusUndefined` and `StatusUnsuccessful`, then `VendorInvalid`, then `VideoVisitKeyMissing`. That mirrors the order of the current checks. The "first" reason is the one the old short-circuit would have stopped on. The three status reasons are exclusive because they come from one if/else-if chain over a single value. At most one of them is ever present.

I considered storing a reason string, or an extra field filled in during `parse`. Both would have to be kept in step with `setStatus`, `setVideoVisitKey` and the Parcel constructor. Computing the reasons on demand from the current field values avoids that. It also means a caller who fixes a field through a setter sees the reasons update at once. I also thought about adding a reason for the streaming status or the error element. The existing contract says those are not checked, and widening `isValid` would change which visits start. So they stay out.

Returning the set needs `java.util.EnumSet` and `java.util.Set`, which are new imports. I return a freshly built set on every call and document that it is modifiable. It is independent of the object, so a caller that removes entries cannot corrupt anything.

There is one behavioural nuance in `isValid`. The old code never called `_vendor.isValid()` when the status was wrong. The new code evaluates every condition. `_vendor` is final and assigned in both constructors, and `writeToParcel` always writes it, so it should never be null here. `VideoVendor.isValid` is probably a plain read of its own fields, but that still has to be checked. The boolean result is identical in every case. It is false exactly when at least one of the same three conditions holds.

The Parcel path needs attention. `writeToParcel` writes a null status as `Status.Undefined.getValue()`, and the Parcel constructor reads that back through `Status.getEnum(int)`. Since -1 is not 0 or 1, that yields `Undefined`. So a response whose status was missing reports `StatusMissing` before it is passed to another activity, and `StatusUndefined` after. I do not want to change the Parcel layout to keep the distinction. Every writer and reader would then have to agree on a new code. So I document this on the `_status` field and beside the status read in the Parcel constructor. The field comment currently mentions only `isValid`, and it should name the new reason too.

Now some worked examples. Suppose the Status text is "1", the vendor is valid and the VideoVisitKey text is empty. Today `isValid` returns false and nothing else is known. Afterwards `isValid` still returns false, `getValidationFailures` returns {VideoVisitKeyMissing}, and `getValidationFailure` returns `VideoVisitKeyMissing`. Suppose instead the Status text is " 1 ", the vendor is invalid and the key is "abc". The status becomes `Undefined` through the `NumberFormatException` branch. Today that gives false. Afterwards it is still false, the set is {StatusUndefined, VendorInvalid}, and the primary reason is `StatusUndefined`. With status 1, a valid vendor and key "abc", the set is empty, the primary reason is `None`, and `isValid` is true as before.

The null case deserves its own example. If the XML has no Status element at all, `_status` stays null. The set then contains `StatusMissing`, plus any vendor or key problem. After a Parcel round trip that same object reports `StatusUndefined`. A code of 0 gives `StatusUnsuccessful`, which is the one case where the server deliberately declined. A caller could word its message for that case differently.

The class comment describes what the object is for. I extend it with one sentence saying the response can explain why it is unusable, so readers find the new methods. The parse comment about untrimmed status text becoming `Undefined` stays true and needs no change. The comment on `isValid` gets a clause saying it is equivalent to an empty failure set.

Nothing callers do today changes. `isValid`, the getters, parsing and the Parcel format are untouched in behaviour. The new enum is nested, so `InitVideoResponse.ValidationFailure` cannot clash with `Status` or with the vendor and error types used elsewhere.

Tests should pin down four things. `isValid` must agree with an empty set for every combination of null, `Undefined`, `Unsuccessful` and `Successful` status, valid and invalid vendor, and null, blank and non-blank key. Each bad input must map to the right constant. The iteration order and the primary reason must follow declaration order when several reasons apply. A response with a null status must report `StatusMissing` before parceling and `StatusUndefined` after. One more case should check that changing the returned set leaves a second call's result unaffected.

@@ -8,13 +8,15 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Result of starting a video visit. It is filled from XML and can be passed between activities as
- * a Parcelable.
+ * a Parcelable. When it cannot be used to join a visit, getValidationFailures explains why.
  */
 public class InitVideoResponse implements WPParcelable
 {
@@ -31,7 +33,8 @@
     private String _videoVisitKey = "";
     /**
      * Null until a Status element is parsed or setStatus is called. isValid returns false while it
-     * is null.
+     * is null, and getValidationFailures reports StatusMissing. A Parcel carries null as
+     * Undefined, so after a round trip the same response reports StatusUndefined instead.
      */
     private Status _status;
     private final VideoError _error;
@@ -86,7 +89,8 @@
         // code, error. Changing the order on only one side misreads every later field.
         _vendor = parcel.readParcelable(VideoVendor.class.getClassLoader());
         _videoVisitKey = parcel.readString();
-        // Status travels as its int code, and any unknown code reads back as Undefined.
+        // Status travels as its int code, and any unknown code reads back as Undefined. A null
+        // status was written as Undefined, so it also reads back as Undefined rather than null.
         _status = Status.getEnum(parcel.readInt());
         _streamingStatus = VideoStreamStatus.getEnum(parcel.readInt());
         _error = parcel.readParcelable(VideoError.class.getClassLoader());
@@ -191,26 +195,66 @@
 
     /**
      * Requires a Successful status, a valid vendor and a non-blank visit key. Streaming status and
-     * error are not checked.
+     * error are not checked. Equivalent to getValidationFailures() being empty.
      */
     public boolean isValid()
     {
-        if(_status != Status.Successful)
-        {
-            return false;
+        return getValidationFailures().isEmpty();
+    }
+
+    /**
+     * Lists every reason this response cannot be used to join the visit. The set is empty when the
+     * response is valid. At most one status reason is present, since the status has a single
+     * value. Iteration follows the declaration order of ValidationFailure, so the first element is
+     * the most fundamental problem.
+     *
+     * @return A new, modifiable set; changing it does not affect this object.
+     */
+    public Set<ValidationFailure> getValidationFailures()
+    {
+        Set<ValidationFailure> failures = EnumSet.noneOf(ValidationFailure.class);
+
+        if(_status == null)
+        {
+            failures.add(ValidationFailure.StatusMissing);
+        }
+        else if(_status == Status.Unsuccessful)
+        {
+            failures.add(ValidationFailure.StatusUnsuccessful);
+        }
+        else if(_status != Status.Successful)
+        {
+            failures.add(ValidationFailure.StatusUndefined);
         }
 
         if(!_vendor.isValid())
         {
-            return false;
+            failures.add(ValidationFailure.VendorInvalid);
         }
 
         if(WPString.isNullOrWhiteSpace(_videoVisitKey))
         {
-            return false;
-        }
-
-        return true;
+            failures.add(ValidationFailure.VideoVisitKeyMissing);
+        }
+
+        return failures;
+    }
+
+    /**
+     * Returns the most fundamental reason this response is not valid, or None when it is valid.
+     *
+     * @return The first element of getValidationFailures(), or None if that set is empty.
+     */
+    public ValidationFailure getValidationFailure()
+    {
+        Set<ValidationFailure> failures = getValidationFailures();
+
+        if(failures.isEmpty())
+        {
+            return ValidationFailure.None;
+        }
+
+        return failures.iterator().next();
     }
 
     ////////////////////////////////
@@ -235,6 +279,27 @@
     /////////////////////////////////
     // ENUMS
     /////////////////////////////////
+
+    /**
+     * Reasons reported by getValidationFailures. Declaration order is the order of importance: a
+     * problem with the status comes before one with the vendor, and the vendor before the visit
+     * key. None is never part of the set; getValidationFailure returns it for a valid response.
+     */
+    public enum ValidationFailure
+    {
+        /** The response is valid. */
+        None,
+        /** No Status element was parsed and setStatus was never called. */
+        StatusMissing,
+        /** The status is Undefined: a code other than 0 or 1, or text that is not a plain number. */
+        StatusUndefined,
+        /** The status code is 0, so the server declined to start the visit. */
+        StatusUnsuccessful,
+        /** The vendor did not pass its own isValid check. */
+        VendorInvalid,
+        /** The visit key is null, empty or only whitespace. */
+        VideoVisitKeyMissing
+    }
 
     public enum Status
     {
